After a successful sign-in, the profile tab shows the new level and coins, but the user saved in preferences and the fragment's own user keep the old values until the next profile fetch. Anything reading the saved user meanwhile sees stale data. The saved user should reflect the sign-in reward straight away.

When the sign request succeeds and the response carries non-empty `power` and `coin`, `handleSignResponse` pushes them into `userPowerView` and starts the animation, and stops there. The `user` field is left alone, and so is the JSON that `UserPrefs.setUser` stores. Only the profile fetch in `handleUserResponse` writes that JSON. Between a sign-in and the next resume or unhide, the stored user and the screen disagree. Other parts of the app probably read the stored user, so they would show the pre-sign coins.

The serialization is currently inline in `handleUserResponse`: a `GsonBuilder` with the two `TypeExclusion` strategies, then `UserPrefs.setUser`. I don't want to copy that builder into the sign path, because the two copies could drift and store different shapes. I will move it into a small private `saveUser` method on the fragment and call it from both places. The fetch path keeps its order: `user` is assigned, then saved, then the views are filled, all inside the existing try. So a serialization failure still skips the view updates there, as it does today. A cleaner-looking option would be to simply re-run `loadUserInfo` after signing. That costs a second request, though, and the sign response already carries the new values.

In the sign path, I only update the stored user inside the existing check for non-empty power and coin, so an empty power or coin never overwrites a good one. If `user` is still null, because the first fetch has not answered yet, nothing is stored. The next fetch will store the fresh user anyway. The save is wrapped in a try that only prints the stack trace, matching the fetch path. That keeps a serialization problem from escaping `onNext` and being shown as an error toast after a successful sign-in. A test should sign in after a fetch and check that the stored JSON carries the new coin, and sign in before any fetch and check that nothing is stored.

For example, suppose a fetched user has coin "10" and power "3", and the sign reply has coin "15" and power "4". Today the view shows 15 and level 4, while the stored JSON still says "10" and "3". With the change, both `user` and the stored JSON say "15" and "4", and `max_coin` follows the reply too.

@@ -190,6 +190,17 @@
                                     userPowerView.setLevel(response.data.power);
                                     userPowerView.setGoldInfo(response.data.coin, response.data.max_coin);
                                     userPowerView.startAnimation();
+                                    // Keep the stored user in step with the new level and coins.
+                                    if (user != null) {
+                                        try {
+                                            user.power = response.data.power;
+                                            user.coin = response.data.coin;
+                                            user.max_coin = response.data.max_coin;
+                                            saveUser(user);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             } else {
                                 // On a failure reply, the server's message is shown as a toast.
@@ -208,6 +219,15 @@
                         DebugLog.error(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Stores the user as JSON in UserPrefs, leaving out the excluded types.
+     */
+    private void saveUser(SyrenixUserBean bean) {
+        String json = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy[]{new TypeExclusion(null, ExcludedEntity.class),
+                new TypeExclusion(null, ExcludedRecord.class)}).create().toJson(bean);
+        UserPrefs.setUser(json);
     }
 
     private void loadUserInfo() {
@@ -249,12 +269,9 @@
                                     // views or the stored JSON are not updated.
                                     try {
                                         user = response.data;
-                                        // store the user as JSON, leaving out the excluded types
-                                        String json = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy[]{new TypeExclusion(null, ExcludedEntity.class),
-                                                new TypeExclusion(null, ExcludedRecord.class)}).create().toJson(user);
                                         // The stored JSON replaces the previously saved user each
                                         // time a fetch succeeds.
-                                        UserPrefs.setUser(json);
+                                        saveUser(user);
                                         userInfoView.setUserInfo(user);
                                         userPowerView.setGoldInfo(user.coin, user.max_coin);
                                         userPowerView.setLevel(user.power);
